Tapping a bank filter chip, its icon, or clearing the selection redraws every chip in the row, although usually only one filter changes state. All chips are bound again, including their logos, and the tapped chip jumps to its new place with no visible movement.

Only chips whose selection changed should be redrawn, without touching their logo, and chips that change place should be seen moving. The resulting order, the values passed to the listener and the row's scroll position after a tap must stay as they are today.

Every selection change ends in reorderList, which builds the new order, refills items and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore has to bind every visible row again, and it cannot animate, because it does not know which old row corresponds to which new one. The adapter has no stable ids in these lines that would help it match rows.

The comment above reorderList justifies this by saying that every row may move. That is true of the worst case, but not of an ordinary tap. One filter changes its flag, and that filter leaves one position and arrives at another, while the others only shift to make room. The information needed for a precise notification is already there: items holds the old order until it is cleared, and reordered holds the new one.

Take the filters A, B, C and D with originalPosition 0, 1, 2 and 3, all unselected. A tap on C gives selectedList [C] and unselected [A, B, D], so items becomes [C, A, B, D]. Today all the visible rows are bound again for this. With the new lines the same order comes out, but the adapter reports one move from position 2 to position 0 and one change for C.

A tap on A next is an even clearer case. selectedList becomes [C, A] and the unselected rest is [B, D], so the order is again [C, A, B, D] and nothing moves at all. Today the whole row is still redrawn. Afterwards only A is reported as changed, and the listener still gets index 1, because A is the second entry in selectedList.

I use DiffUtil to find the moves, since it comes with the RecyclerView library that this adapter already depends on. Working out the positions by hand would be manageable for a single tap, but clearSelection can send several filters back to their places at once. One comparison that covers both paths is easier to trust than two sets of index arithmetic. Filter lists like this are probably short, so running it on the main thread should be cheap.

There is a trap in the comparison. The Filter objects are mutable, and the flag is set before reorderList runs, so the old and new lists hold the same objects with the same current flags. Comparing isSelected between them would never find a difference. reorderList therefore takes the filters whose flag has just been flipped, and the callback treats exactly those as changed. Rows are matched with ===, which does not depend on how Filter defines equality.

Keeping a separate record of the flags last drawn would be the alternative. I decide against it, because such a record goes stale if some other code changes a flag and asks for a redraw itself. A later tap could then look like no change, and the chip would stay wrong. Passing the flipped filters from the place that flips them has no such memory to keep in step.

That makes it important that the flag and the report cannot drift apart. At present the container listener and the icon listener each update selectedList, selectedSet and the flag themselves and then call reorderList. I put this bookkeeping in one changeSelection function, which the container calls with the opposite of the current flag and the icon calls with false. The order of steps is kept: on deselection the index is read before removal, and on selection it is read after the add.

A reported change should also be cheaper than a full bind. bind handles the logo through Glide as well as the selection look, and only the latter depends on isSelected. I split the selection part into bindSelection and attach a payload to each reported change. When a row arrives with only that payload, just the look is updated. In every other case the default implementation runs the normal bind, so recycled rows and outside notifications are still drawn completely.

The click listeners capture the Filter and not a position, so they remain correct when a row moves without being bound again. A row that receives the payload still shows the same Filter, since the callback matches by identity, and its listeners need no refresh. They can therefore stay in bind. A null item does nothing on a tap now, whereas today it triggers a reorder that changes no flag; items holds only non-null filters, so this makes no difference in practice.

Precise moves bring one side effect that has to be dealt with. After a move, RecyclerView anchors its layout to a row that was visible, not to a position. If the list is at its start and C moves in front of A, A would stay at the edge and C would land just outside the view. I keep a reference to the attached RecyclerView, save the layout manager's state before dispatching and restore it afterwards, which holds the position as a full redraw does. Detaching clears the reference.

DiffUtil also requires that items matches what RecyclerView last heard about. A full redraw forgives a list that was altered silently from outside, while precise notifications do not. Both fragments hand over a fresh ArrayList made in the constructor call, so nobody else holds that list. clearSelection now collects the flagged filters before it resets them and passes them on; with nothing selected and the order already right, it reports no row changes, but still calls the listener with null and index 0.

One existing limitation stays. A filter that arrives with isSelected already true is not in selectedList, so the next reorder caused by another row leaves it out of items. The new lines produce the same list and report a removal for it. Deciding how preselected filters should enter the tap order is a separate question, and I do not want to settle it inside a change about redrawing.

A test can register an AdapterDataObserver and record its calls. For the four filters it should pin a move from 2 to 0 plus one payload change after tapping C, then a single change and no move after tapping A. clearSelection should follow with the order [A, B, C, D] and changes for C and A only. The listener arguments should be checked at each step. The scroll position needs a laid-out RecyclerView, with one case at the start of the list and one scrolled further along.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.coupon.model.Filter
 import com.seltafen.zenvovio.util.AppUtils
@@ -43,6 +44,11 @@
      */
     private val selectedList = mutableListOf<Filter>()
 
+    /**
+     * The view that shows this adapter, if any; reorderList uses it to hold the scroll position.
+     */
+    private var attachedView: RecyclerView? = null
+
     interface FilterSelectionListener {
         fun onFilterSelected(filter: Filter?, originalPositions: Set<Filter>, selectedIndex: Int)
     }
@@ -59,16 +65,47 @@
      * For example, with originalPosition A=0, B=1, C=2, D=3, a tap on C and then on A gives
      * selectedList [C, A] and unselected [B, D], so items becomes [C, A, B, D]. The unselected
      * part is read from isSelected, so flags and selectedList must be updated before this runs.
-     * reordered is a new list built before items is cleared, so clearing does not lose rows. Every
-     * row may move, which is why the whole list is redrawn.
-     */
-    private fun reorderList() {
+     * reordered is a new list built before items is cleared, so clearing does not lose rows.
+     * changed holds the filters whose flag was just flipped. Both lists share the same Filter
+     * objects, so the diff could not find these rows by comparing flags.
+     */
+    private fun reorderList(changed: List<Filter>) {
         val unselectedItems =
             items.filterNot { it.isSelected }.sortedBy { it.originalPosition }
         val reordered = selectedList + unselectedItems
+        val diff = DiffUtil.calculateDiff(ReorderCallback(items.toList(), reordered, changed))
         items.clear()
         items.addAll(reordered)
-        notifyDataSetChanged()
+
+        // Without this the layout follows a visible row instead of its position, and a chip that
+        // moves to the front would end up outside the view.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Updates the flag, selectedList and selectedSet together, then reorders and reports. The flag
+     * must change before reorderList, which splits items by isSelected.
+     */
+    private fun changeSelection(item: Filter, selected: Boolean) {
+        val selectedIndex: Int
+        if (selected) {
+            item.isSelected = true
+            selectedList.add(item)
+            selectedSet.add(item)
+            // The index is read after add, so it is the last index of selectedList.
+            selectedIndex = selectedList.indexOf(item)
+        } else {
+            // The index is read before removal.
+            selectedIndex = selectedList.indexOf(item)
+            selectedList.remove(item)
+            selectedSet.remove(item)
+            item.isSelected = false
+        }
+        reorderList(listOf(item))
+        listener?.onFilterSelected(item, selectedSet, selectedIndex)
     }
 
     /**
@@ -77,13 +114,10 @@
      */
     fun clearSelection() {
         selectedSet.clear()
-        items.forEach {
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-        }
+        val deselected = items.filter { it.isSelected }
+        deselected.forEach { it.isSelected = false }
         selectedList.clear()
-        reorderList()
+        reorderList(deselected)
 
         listener?.onFilterSelected(null, selectedSet, 0)
     }
@@ -102,6 +136,29 @@
 
     override fun onBindViewHolder(holder: BankFilterViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row whose selection is all that changed keeps its name and logo as they are.
+     */
+    override fun onBindViewHolder(
+        holder: BankFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
     }
 
     inner class BankFilterViewHolder(private val binding: BankFilterItemBinding) :
@@ -122,6 +179,22 @@
                 Glide.with(binding.root.context).clear(binding.imageView)
                 binding.imageView.visibility = View.GONE
             }
+            bindSelection(item)
+
+            binding.container.setOnClickListener {
+                item?.let { changeSelection(it, !it.isSelected) }
+            }
+
+            // The icon is visible only on selected rows. A tap on it always deselects.
+            binding.iconView.setOnClickListener {
+                item?.let { changeSelection(it, false) }
+            }
+        }
+
+        /**
+         * Draws only the parts that depend on isSelected.
+         */
+        fun bindSelection(item: Filter?) {
             if (item?.isSelected == true) {
                 binding.iconView.visibility = View.VISIBLE
                 // The background drawable is set again on each bind. mutate() gives this view its
@@ -189,50 +262,33 @@
                 }
 
             }
-
-            binding.container.setOnClickListener {
-                // A filter whose flag is null-safe-read as absent counts as unselected.
-                val wasSelected = item?.isSelected ?: false
-                val selectedIndex: Int
-
-                if (wasSelected) {
-                    // Deselect
-                    selectedIndex = selectedList.indexOf(item)
-                    selectedList.remove(item)
-                    selectedSet.remove(item)
-                    item?.isSelected = false
-                } else {
-                    // Select
-                    item?.isSelected = true
-                    if (item != null) selectedList.add(item)
-                    if (item != null) selectedSet.add(item)
-                    // The index is read after add, so it is the last index of selectedList.
-                    selectedIndex = selectedList.indexOf(item)
-                }
-
-                // This must come after the flag change because reorderList splits items by
-                // isSelected.
-                this@BankFilterAdapter.reorderList()
-
-                item?.let {
-                    val originalPos = it.originalPosition
-                    listener?.onFilterSelected(item, selectedSet, selectedIndex)
-                }
-            }
-
-            // The icon is visible only on selected rows. A tap on it always deselects, and the
-            // index is read before removal.
-            binding.iconView.setOnClickListener {
-                val selectedIndex = selectedList.indexOf(item)
-                item?.let { selectedList.remove(it) }
-                item?.let { selectedSet.remove(it) }
-                item?.isSelected = false
-                this@BankFilterAdapter.reorderList()
-                item?.let {
-                    listener?.onFilterSelected(item, selectedSet, selectedIndex)
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Matches rows by identity, since both lists hold the same Filter objects.
+     */
+    private class ReorderCallback(
+        private val oldItems: List<Filter>,
+        private val newItems: List<Filter>,
+        private val changed: List<Filter>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changed.none { it === newItems[newItemPosition] }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
